The question object fetches a question with one correct answer and three fakes, but it only hands them back through fixed getters: the correct answer always comes from the same getter. Any screen that shows the choices has to mix them itself and keep track of where the right one went, or the answer always sits in the same slot. I want the object to offer the four choices in a random order that changes with each loaded question. It should also say which position is correct and check a player's pick by position or by text. No pick should count as correct before a question has loaded.

Today the class is a thin carrier. doInBackground downloads the page, pulls the JSON out of the `.entry-content` element, picks one entry of the `questions` array at random, and copies five strings into `question`, `ans1`, `ans2`, `ans3` and `ans4`. The rest of the class is one getter and one setter per field. The class comment says it "stores the multiple choices", but nothing about choices as a set exists: `getAns` returns the correct answer and `getFake1` to `getFake3` return the wrong ones, always in that order.

That leaves the real multiple-choice work to whoever consumes the object. We know MainActivity builds it as an anonymous subclass, `new Question(topic.getText().toString()) { ... }`, and probably reads the getters once the task finishes. To show four buttons, that caller either places `getAns()` in a fixed slot, which gives the answer away after a couple of rounds, or writes its own shuffle and remembers where the correct text ended up so it can judge the tap. Both jobs belong to the question itself. It already owns a `Random r` that is only used to pick the question index.

I want the object to carry a display order for its four answers. I store it as a small permutation, `choiceOrder`, with entries 0 to 3. Entry value 0 stands for `ans1` and 1 to 3 stand for `ans2` to `ans4`. `getChoices()` returns the four texts in that order. `getChoice(int)` returns one position. `getCorrectPosition()` returns the position that holds value 0. `isCorrect(int)` and `isCorrect(String)` judge a pick, and `shuffleChoices()` draws a new order. Judging by position suits a button grid. Judging by text suits a caller that already has the button label in hand.

I considered building a `String[]` of shuffled answers once, at the end of doInBackground, and returning that. The setters rule it out. `setAns`, `setFake1` and the others are public and may be used by the caller, so a cached array would go stale the moment one of them runs. Keeping only the permutation and reading the live fields through a small private `answerAt(int)` each time means the setters stay untouched and their effect shows up in the choices at once. The text then changes, but the position stays where it was.

The other option the code suggests is the unused `correctAnswer` field. I could store the correct text there separately. That would duplicate `ans1` and add a second place that has to be kept in sync with `setAns`. So I leave that field alone and treat `ans1` as the only source of the correct answer.

When to shuffle matters. I shuffle once in the constructor, so even an object whose fetch fails has some random order rather than the correct answer first. I shuffle again in doInBackground right after `ans4 = cur.getString(TAG_FAKE3);`. That line is the last of the five assignments, so the shuffle runs only when a whole question came through. If a later key is missing, the JSONException skips the shuffle. The existing comment about partial overwrites then needs a clause saying the order is left as it was too, and I extend it. If the page could not be fetched or had no usable JSON, none of those lines run and the order also stays.

The shuffle is a plain Fisher-Yates pass over the four slots. It walks i from 3 down to 1 and swaps slot i with `r.nextInt(i + 1)`. Every one of the 24 orders is equally likely, and it needs no new imports, because `r` is already there. `Collections.shuffle` would need a boxed list and three new imports for four ints, so it is not worth it here.

The empty state needs care. All answer fields start as "", and they stay that way when the fetch fails. A naive `choice.equals(ans1)` would then call an empty string correct, and a naive position check would call whichever slot holds value 0 correct. Both checks therefore first require that `ans1` is non-null and non-empty. With no question loaded, nothing counts as correct. The null test also covers a caller that passed null to `setAns`. `isCorrect(String)` likewise returns false for a null pick.

Duplicate wording is a second edge. If the database has a fake whose text equals the correct answer, the text check accepts both. The player cannot tell them apart, so that is the fair result. The position check accepts only the real slot. I note this in the method comment instead of trying to de-duplicate, because de-duplication would mean changing what the getters return.

Out-of-range positions in `getChoice` return "", which matches the empty default the class already uses for its fields. For such a position `isCorrect` simply returns false, because it can never equal `getCorrectPosition()`. `getCorrectPosition` has a trailing `return -1` that cannot be reached, since `choiceOrder` is always a permutation containing 0. The compiler needs it, though.

Threading stays as it is now. The constructor shuffle runs on whatever thread creates the task, normally the UI thread. The second shuffle runs on the worker thread inside doInBackground. AsyncTask makes the worker's writes visible to onPostExecute and later UI code, just as it already does for `question` and the answer fields. A caller who calls `shuffleChoices()` while the fetch is still running could race with it. That case is no different from calling the setters mid-fetch today.

Here is an example. Suppose the loaded entry has correct answer "Mars" and fakes "Venus", "Pluto" and "Moon", and the shuffle produces `{2, 0, 3, 1}`. Today the only view of them is getAns "Mars", getFake1 "Venus", getFake2 "Pluto", getFake3 "Moon". With the new order, `getChoices()` gives Pluto, Mars, Moon, Venus. `getCorrectPosition()` is 1, `isCorrect(1)` and `isCorrect("Mars")` are true, and `isCorrect(0)` and `isCorrect("Pluto")` are false. If the caller then runs `setAns("Red planet")`, position 1 reads "Red planet" and `isCorrect("Mars")` becomes false. The existing getters still return exactly what they return now, so nothing in the caller's current code changes.

Now take a failed fetch, where the page has no `.entry-content`. Today every getter returns "". Afterwards the getters still return "", and `getChoices()` returns four empty strings. `isCorrect("")` and `isCorrect(getCorrectPosition())` are both false rather than true.

The comments need matching updates. The class comment and the comment on the answer fields gain a sentence about the shuffled view and the empty-answer rule, and the comment on the partial assignments in doInBackground says the order only changes after a complete question. A test should pin several things. `getChoices()` always contains the four answer fields exactly once each. `getChoice(getCorrectPosition())` equals `getAns()`. Both `isCorrect` forms are false while `ans1` is empty. A setter change shows at its old position. Many shuffles with a seeded `Random` eventually put the correct answer in every slot.

@@ -19,6 +19,8 @@
 /**
  * Grabs a question from the online question database
  * Extracts the actual question, and stores the multiple choices
+ * The choices can also be read back in a random order, and a pick can be checked
+ * against the correct answer by position or by text.
  */
 
 public class Question extends AsyncTask<URL, Integer, Long> {
@@ -28,7 +30,8 @@
     private String url_question = "http://database.triviasite.example/get_kids_questions_by_topic?topicid=";
     /**
      * ans1 holds the correct answer and ans2 to ans4 the fakes. All start empty, so the getters
-     * return "" until a fetch succeeds.
+     * return "" until a fetch succeeds. The choice methods read these same fields in a shuffled
+     * order, and treat no pick as correct while ans1 is empty.
      */
     private String ans1 = "";
     private String ans2 = "";
@@ -50,6 +53,14 @@
     private static final String TAG_FAKE3 = "fakeans3";
     private Random r = new Random();
 
+    private static final int CHOICE_COUNT = 4;
+    /**
+     * Display order of the four answers. Each entry is 0 for ans1 (the correct answer) or
+     * 1 to 3 for ans2 to ans4. It is shuffled when the object is made and again each time a
+     * complete question is loaded, so the correct answer does not always come first.
+     */
+    private int[] choiceOrder = {0, 1, 2, 3};
+
     private ProgressDialog pDialog;
 
     /**
@@ -62,6 +73,9 @@
         // name off the front of the page text.
         subj = subject;
 
+        // Start with a random order, even if the fetch later fails.
+        shuffleChoices();
+
     }
     /*****
      * GET
@@ -101,6 +115,109 @@
      *****/
     public String getFake3() {
         return ans4;
+    }
+
+    /*****
+     * GET
+     * CHOICES
+     *
+     * Returns the correct answer and the three fakes in the current display order.
+     * The texts are read from the answer fields each time, so the setters are reflected.
+     *****/
+    public String[] getChoices() {
+        String[] choices = new String[CHOICE_COUNT];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            choices[i] = answerAt(choiceOrder[i]);
+        }
+        return choices;
+    }
+
+    /*****
+     * GET
+     * CHOICE
+     *
+     * Returns the choice at the given display position, or "" if the position is out of range.
+     *****/
+    public String getChoice(int position) {
+        if (position < 0 || position >= CHOICE_COUNT) {
+            return "";
+        }
+        return answerAt(choiceOrder[position]);
+    }
+
+    /*****
+     * GET
+     * CORRECT CHOICE POSITION
+     *
+     * Returns the display position (0 to 3) that holds the correct answer.
+     *****/
+    public int getCorrectPosition() {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (choiceOrder[i] == 0) {
+                return i;
+            }
+        }
+        // Not reached, choiceOrder always holds each answer once.
+        return -1;
+    }
+
+    /*****
+     * CHECK
+     * CHOICE BY POSITION
+     *
+     * True only if a correct answer is known and the position holds it.
+     *****/
+    public boolean isCorrect(int position) {
+        return hasAnswer() && position == getCorrectPosition();
+    }
+
+    /*****
+     * CHECK
+     * CHOICE BY TEXT
+     *
+     * True only if a correct answer is known and the text matches it exactly, so a fake
+     * with the same wording as the correct answer also counts as correct.
+     *****/
+    public boolean isCorrect(String choice) {
+        return choice != null && hasAnswer() && choice.equals(ans1);
+    }
+
+    /*****
+     * SHUFFLE
+     * CHOICES
+     *
+     * Puts the four answers in a new random order, each order equally likely.
+     *****/
+    public void shuffleChoices() {
+        for (int i = CHOICE_COUNT - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = choiceOrder[i];
+            choiceOrder[i] = choiceOrder[j];
+            choiceOrder[j] = tmp;
+        }
+    }
+
+    /**
+     * Maps an entry of choiceOrder to its answer field.
+     */
+    private String answerAt(int index) {
+        switch (index) {
+            case 0:
+                return ans1;
+            case 1:
+                return ans2;
+            case 2:
+                return ans3;
+            default:
+                return ans4;
+        }
+    }
+
+    /**
+     * A pick can only be correct once there is a correct answer to compare with.
+     */
+    private boolean hasAnswer() {
+        return ans1 != null && ans1.length() > 0;
     }
 
     /*****
@@ -163,12 +280,15 @@
 
 
                     // Fields are set one at a time, so a missing later key leaves the earlier ones
-                    // already overwritten.
+                    // already overwritten, and the choice order as it was.
                     question = cur.getString(TAG_QTEXT);
                     ans1 = cur.getString(TAG_ANS);
                     ans2 = cur.getString(TAG_FAKE1);
                     ans3 = cur.getString(TAG_FAKE2);
                     ans4 = cur.getString(TAG_FAKE3);
+
+                    // All five fields came from the same question, so give it a fresh choice order.
+                    shuffleChoices();
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
